When no module has registered the photo browsing service, opening a photo from a list, a single image or a row of framed images still starts the viewer and only then returns false. The row variant also leaves share and download hidden on the caller's BrowseInfo, though nothing was shown. A false result should mean that nothing happened: no viewer started, no image views looked up, the BrowseInfo untouched. With the service present, everything must open as it does today. Please also rework the three entry points so this rule and the common viewer settings are not kept in triplicate, and drop the size bookkeeping nobody uses.

The three entry points share one shape. Each builds a Diooto with the indicator gone, photo type and immersive mode, calls start() on it, and only after that asks Router for BrowsePhotoService. If the service is there it receives the BrowseInfo, the clicked view, longPicHeight and diooto.diootoConfig, and the method returns true. If it is not there, the method returns false, but by then start() has already run.

That order is the cause of the problem. The boolean reads as "did this open", yet false covers a case where the viewer has been started and nobody was told about it. What start() does in full is something I would still have to check in Diooto, but the present comment in the RecyclerView entry states outright that it runs even when the method returns false. Whatever its side effects are, they have no business happening when the hand-over cannot follow.

The LinearLayout entry adds a second leftover. It calls setHiddenShare(true) and setHiddenDownLoad(true) on the object the caller passed in, before anything is known about the service. So a failed attempt still alters the caller's BrowseInfo, and a later use of the same object would carry both flags for a viewer that was never handed anything.

The fix is to ask for the service first. Every entry begins with the lookup and returns false at once when it is null; everything else follows only when there is a service to receive the result. After that guard there is no second condition to test, so the hand-over becomes a plain call and the method ends in return true.

I could have kept the order and tried to undo things on failure: close the started viewer and reset the two flags. That is worse on both counts. I know of no stop call to rely on here, and resetting the flags to false would be wrong for a caller who had already set them to true. Not starting is simpler than undoing, and it needs no knowledge of what start() touches.

Another option was a single private method that takes everything and does all the work. The entries differ in real ways, though: the views come from a RecyclerView plus an id, from one view, or from an array; the position call takes either two arguments or one; and the load listeners are three different classes. Squeezing that into one signature would mean passing a half-built Diooto around along with several optional values. I prefer two small helpers for what is truly identical, with each entry keeping its own chain.

The first helper, findBrowseService, holds the Router call with the cast and the simple class name, which today stands in three copies. The second, newPhotoViewer, returns a Diooto with the three common settings, not yet started. It relies on the fluent setters returning Diooto itself; they are chained today and the chain ends in a Diooto, so this is very probably the case, and the compiler settles it.

The size bookkeeping goes at the same time, because it is work done ahead of the launch for no result. The RecyclerView entry walks all children, finds R.id.sdv in each, and fills views, widths and heights, after which the Diooto is given recyclerView and R.id.sdv directly. None of the three arrays is passed on. In the LinearLayout entry the views array is needed, since it goes into views(views), but widths and heights are filled with 1920 and 720 and then ignored. With the RecyclerView loop gone, the SimpleDraweeView import has no use either.

Take a RecyclerView with four attached children, a value of 2 for longPicHeight and no registered service. Under the present lines the loop does four lookups, the Diooto gets position(2, 0), start() runs, the service comes back null and the result is false. Under the new lines findBrowseService returns null and the method returns false, with no lookup, no Diooto and no start(). With the service registered, both versions call position(2, 0), start the viewer, pass 2 and the article on, and return true.

Now take the LinearLayout entry with three media items, a BrowseInfo whose two hidden flags are false, and again no service. Today both flags end up true, three image views are collected, widths becomes three times 1920 and heights three times 720, the viewer starts, and the caller gets false. Afterwards the caller gets false and its BrowseInfo still has both flags false. With a service present the flags are set just as before, and the same three image views go into the Diooto.

One edge shifts slightly. The LinearLayout loop expects a framed image for each media item and fails when a child is missing. When no service is registered, that failure no longer happens, because the loop is not reached. I count that as part of the same rule: an attempt that cannot open anything should not touch the host's views. With a service present the expectation stands, and I leave it alone, since quietly skipping a missing child would put views and media out of step.

Callers are not affected in how they call. The list, comment and detail click listeners use the RecyclerView entries, the personal info view uses the single view one, and the feedback listener uses the LinearLayout one; they appear to make these calls as plain statements without using the boolean. Signatures, parameter order and the public constants stay as they are, and both helpers are private. Many of those callers pass a clicked position into longPicHeight, so the name is misleading, but renaming it is a separate matter.

Some comments have to follow the code. The opening comment describes the lookup as coming last, the RecyclerView entry says that start() precedes it, and the LinearLayout entry speaks of zero-length arrays in the plural and of flags that always stay set. Each of these would become false, so I reword them. The explanation of when the service is null moves to the lookup helper, where it applies to all three entries.

A test should pin down the rule from both sides. With nothing registered in Router, each entry returns false, and a BrowseInfo given to the LinearLayout entry keeps both flags as they were. With a fake service registered under the simple class name, each entry returns true and the fake receives exactly one call, carrying the same BrowseInfo, view and longPicHeight, a config, and the article only from the RecyclerView entry that takes one. The empty media list deserves a case too: it should still reach the service, with a views array of length zero.

@@ -1,10 +1,11 @@
 /*
  * Opens the photo viewer from three kinds of host: a RecyclerView, a single View, or a
- * LinearLayout of framed images. Each entry builds and starts a Diooto with the indicator hidden,
- * photo type and immersive mode. It picks a load listener that decides which URL the big image
- * shows first. It then looks up BrowsePhotoService through Router and passes it the BrowseInfo,
- * the clicked view, longPicHeight, the Diooto's config and an optional JokeArticle. Each entry
- * returns true only when that service was found.
+ * LinearLayout of framed images. Each entry first looks up BrowsePhotoService through Router. When
+ * the service is missing it returns false and has no other effect: no viewer is started and the
+ * BrowseInfo is left as it was. Otherwise it builds and starts a Diooto with the indicator hidden,
+ * photo type and immersive mode, and picks a load listener that decides which URL the big image
+ * shows first. It then passes the service the BrowseInfo, the clicked view, longPicHeight, the
+ * Diooto's config and an optional JokeArticle, and returns true.
  */
 package com.melvabex.joke.componentservice.module.browsephoto;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.luojilab.component.componentlib.router.Router;
 import com.melvabex.joke.base.baselibrary.image.MyLoadImageView;
 import com.melvabex.joke.baselibrary.utils.jumpPic.BrowseInfo;
@@ -42,6 +42,26 @@
     public static final String JOKE_ARTICLE_KEY = "jokeArticle";
 
     /**
+     * 查找图片浏览服务，没有注册时返回null
+     */
+    private static BrowsePhotoService findBrowseService() {
+        // The service is found by its simple class name and is null when no module has registered
+        // it. Every entry asks for it before doing anything else.
+        return (BrowsePhotoService) Router.getInstance().getService(BrowsePhotoService.class.getSimpleName());
+    }
+
+    /**
+     * 创建各入口共用设置的图片查看器，此时还没有启动
+     */
+    private static Diooto newPhotoViewer(Context context) {
+        // Position, views and load listener differ per host, so each entry adds its own and then
+        // calls start().
+        return new Diooto(context).indicatorVisibility(View.GONE)
+                .type(BrowseType.PHOTO)
+                .immersive(true);
+    }
+
+    /**
      * 从recyclerview中打开图片
      */
     public static boolean openFromRecyclerView(Context context,
@@ -61,41 +81,27 @@
                                                        View view, int longPicHeight,
                                                        RecyclerView recyclerView,
                                                        JokeArticle jokeArticle) {
-        int childCount = recyclerView.getChildCount();
-        View[] views = new View[childCount];
-        int[] widths = new int[childCount];
-        int[] heights = new int[childCount];
-        for (int i = 0; i < childCount; i++) {
-            SimpleDraweeView imageView = recyclerView.getChildAt(i).findViewById(R.id.sdv);
-            views[i] = imageView;
-            widths[i] = 1920;
-            heights[i] = 720;
+        BrowsePhotoService service = findBrowseService();
+        if (service == null) {
+            return false;
         }
+
         // Views are taken from the RecyclerView by the R.id.sdv id, and ThumbLoadListener makes
-        // the big image first display the thumb URL of the media at the shown position. start()
-        // runs before the service lookup, so it happens even when this method returns false.
-        Diooto diooto = new Diooto(context).indicatorVisibility(View.GONE)
-                .type(BrowseType.PHOTO)
-                .immersive(true)
+        // the big image first display the thumb URL of the media at the shown position.
+        Diooto diooto = newPhotoViewer(context)
                 .position(longPicHeight, 0)
                 .views(recyclerView, R.id.sdv)
                 .loadPhotoBeforeShowBigImage(new ThumbLoadListener(browseParams))
 
                 .start();
 
-        // The service is found by its simple class name and is null when no module has registered
-        // it; then nothing is handed over and false is returned.
-        BrowsePhotoService service = (BrowsePhotoService) Router.getInstance().getService(BrowsePhotoService.class.getSimpleName());
-        if (service != null) {
-            service.startBrowsePhoto(context,
-                    browseParams,
-                    view,
-                    longPicHeight,
-                    diooto.diootoConfig,
-                    jokeArticle);
-            return true;
-        }
-        return false;
+        service.startBrowsePhoto(context,
+                browseParams,
+                view,
+                longPicHeight,
+                diooto.diootoConfig,
+                jokeArticle);
+        return true;
     }
 
 
@@ -105,27 +111,26 @@
     public static boolean openFromSingleView(Context context,
                                              BrowseInfo browseParams,
                                              int longPicHeight, View view) {
+        BrowsePhotoService service = findBrowseService();
+        if (service == null) {
+            return false;
+        }
+
         // A single view at position 0; OriginalLoadListener loads the full URL from getUrl rather
         // than the thumb, so the media list needs an entry at index 0.
-        Diooto diooto = new Diooto(context).indicatorVisibility(View.GONE)
-                .type(BrowseType.PHOTO)
-                .immersive(true)
+        Diooto diooto = newPhotoViewer(context)
                 .position(0)
                 .views(view)
                 .loadPhotoBeforeShowBigImage(new OriginalLoadListener(browseParams))
                 .start();
 
-        BrowsePhotoService service = (BrowsePhotoService) Router.getInstance().getService(BrowsePhotoService.class.getSimpleName());
-        if (service != null) {
-            // Unlike the RecyclerView path, no JokeArticle is passed here.
-            service.startBrowsePhoto(context,
-                    browseParams,
-                    view,
-                    longPicHeight,
-                    diooto.diootoConfig, null);
-            return true;
-        }
-        return false;
+        // Unlike the RecyclerView path, no JokeArticle is passed here.
+        service.startBrowsePhoto(context,
+                browseParams,
+                view,
+                longPicHeight,
+                diooto.diootoConfig, null);
+        return true;
     }
 
 
@@ -137,23 +142,27 @@
                                                BrowseInfo browseParams,
                                                View view, int longPicHeight,
                                                LinearLayout linearLayout) {
+        BrowsePhotoService service = findBrowseService();
+        if (service == null) {
+            return false;
+        }
+
         // These setters change the caller's BrowseInfo, so share and download stay hidden on that
-        // object after this call returns, for any later use of it.
+        // object after this call returns true, for any later use of it. They come after the
+        // service check so that a false result leaves the object alone.
         browseParams.setHiddenShare(true);
         browseParams.setHiddenDownLoad(true);
         List<BrowseMedia> browseMediaList = browseParams.browseMediaList;
 
 
-        // size stays 0 whenever ObjectUtils.isEmpty returns true for the list. That gives zero-length arrays and
-        // a loop that never runs.
+        // size stays 0 whenever ObjectUtils.isEmpty returns true for the list. That gives a
+        // zero-length array and a loop that never runs.
         int size = 0;
         if (!ObjectUtils.isEmpty(browseMediaList)) {
             size = browseMediaList.size();
         }
 
         View[] views = new View[size];
-        int[] widths = new int[size];
-        int[] heights = new int[size];
 
 
         // Expects the first size children of linearLayout to be FrameLayouts holding an
@@ -163,30 +172,22 @@
             FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(i);
             MyLoadImageView imageView = frameLayout.findViewById(R.id.imageView);
             views[i] = imageView;
-            widths[i] = 1920;
-            heights[i] = 720;
         }
 
         // Here the collected image views are passed directly, and PreviewLoadListener shows each
         // item's thumb URL first.
-        Diooto diooto = new Diooto(context).indicatorVisibility(View.GONE)
-                .type(BrowseType.PHOTO)
-                .immersive(true)
+        Diooto diooto = newPhotoViewer(context)
                 .position(longPicHeight, 0)
                 .views(views)
                 .loadPhotoBeforeShowBigImage(new PreviewLoadListener(browseParams))
                 .start();
 
-        BrowsePhotoService service = (BrowsePhotoService) Router.getInstance().getService(BrowsePhotoService.class.getSimpleName());
-        if (service != null) {
-            service.startBrowsePhoto(context,
-                    browseParams,
-                    view,
-                    longPicHeight,
-                    diooto.diootoConfig,
-                    null);
-            return true;
-        }
-        return false;
+        service.startBrowsePhoto(context,
+                browseParams,
+                view,
+                longPicHeight,
+                diooto.diootoConfig,
+                null);
+        return true;
     }
 }
